Once a player has typed over a value on the settings form, the old number cannot be brought back while staying there. Save stores whatever is in the fields, and a blank one falls back to a default, not to the value in use. Back leaves for the play screen. Please offer a third command, labelled "Undo", that makes all five fields show the values the game currently holds and keeps the form open. It must not store, log or change any setting. Save and Back should keep working as they do now.

The form offers two commands today, and both end the same way. When commandAction receives save, it copies the fields into GameLoop, writes the record and logs the event. Whatever the command was, it then sets PlayCanvas.instance as the current screen. So nothing a player can press corrects a typing mistake and leaves them on the form.

That matters because the fields are the only place on this form where the values in use appear, and typing destroys them. Suppose bonusLevel is 3 and the player turns the first field into 38 by accident. If they remember the 3, they can retype it. If they do not, save stores 38 and back throws them out to the game. Clearing the field is no rescue either, since a blank field falls back to a table default on save, and that need not be 3.

I want a third command that refills the fields and returns early from commandAction. With the same example, pressing it puts 3 back in the first field, GameLoop.bonusLevel is still 3, and the form stays up. The early return is the important part: without it the command would skip the save block but still reach the screen switch, and so behave exactly like back. I place the check ahead of the save test so that both the storing code and the switch are plainly out of its path.

The alternative I consider is to remember the text each field had when the form was built and restore that. It needs five more members and can go stale, because GameLoop's values are static and may well move while the form exists. Reading GameLoop at the moment of the key press is simpler and more truthful: if bonusLevel has become 4 in the meantime, the field shows 4, which is what the game really holds. Restoring built-in defaults would be a different feature, and I avoid the word "Reset" for the label because it would suggest just that.

Refilling goes through formatInt, the helper that already produces the prefilled text, so a negative value appears blank just as it does when the form is first built. If armorLevel is -1 and the player has typed 7, the second field goes back to blank, not to "-1". One limit comes with setString: it rejects text longer than the field's maximum size. The prefill in the constructor is under the same limit, so this is probably no new risk for values that could be displayed in the first place, though a value that outgrows its field while the form is open would be refused.

For the command itself I use a plain label, Command.SCREEN as its type and 10 as its priority. In lcdui a larger number means less important, so the intent is that it stays behind save and back. The device has the final say on placement, and a phone with two soft keys may now gather some commands into a menu. That is the one visible side effect for players who never use Undo, and I think it is acceptable. The existing two commands keep their labels, types and priorities.

Several comments become false once there are three commands: the class description speaks of two, the listener remark names only save and back, and the remarks in commandAction say any other command falls through to the screen switch and that the switch runs for both. I correct those along with the behaviour, since the early return is exactly what they would mislead a reader about.

A test should set the five GameLoop values, build the form, overwrite every field, and send the new command. It should then find each field showing its own value again, which catches a swapped pair, with one value negative to pin the blank case. It should also check that GameLoop is unchanged, that no record is written, and that the current screen has not switched. Sending save and back afterwards should still lead to the play canvas.

@@ -1,8 +1,9 @@
 /*
  * Presents five numeric settings as editable text fields prefilled from GameLoop's static values;
  * on save it writes them back, persists them and returns to the game screen. The constructor
- * builds the fields and two commands and registers the form as their listener, so commandAction
- * handles both. Saving parses each field with a fallback default, enforces a floor on one value,
+ * builds the fields and three commands and registers the form as their listener, so commandAction
+ * handles them all. Undo puts GameLoop's current values back into the fields and stays on the
+ * form. Saving parses each field with a fallback default, enforces a floor on one value,
  * resets an end index, joins the values into a semicolon-separated record beginning with "0;", and
  * stores it under a decoded key before logging an event. Labels, the record key and a table of
  * command and field constants are decoded once at class setup.
@@ -28,6 +29,10 @@
     private final TextField fifthField;
     private final Command saveCommand;
     private final Command backCommand;
+    /**
+     * Drops whatever was typed and keeps the form open.
+     */
+    private final Command undoCommand;
     private static String title;
     private static String saveLabel;
     private static String backLabel;
@@ -54,6 +59,8 @@
                 numericTable[1]);
         this.backCommand = new Command(backLabel, numericTable[2],
                 numericTable[3]);
+        // A larger number means a lower priority, which is meant to keep undo behind save and back.
+        this.undoCommand = new Command("Undo", Command.SCREEN, 10);
         // Each field is prefilled from its GameLoop value, and a negative value shows as blank.
         // Fields one, two and five take their max size from entry 4, fields three and four from
         // entry 0, and all use entry 3 as constraints.
@@ -69,7 +76,8 @@
                 formatInt(GameLoop.pendingCount), numericTable[4], numericTable[3]));
         this.addCommand(this.saveCommand);
         this.addCommand(this.backCommand);
-        // The form listens to its own commands, so save and back both arrive at commandAction.
+        this.addCommand(this.undoCommand);
+        // The form listens to its own commands, so save, back and undo all arrive at commandAction.
         this.setCommandListener(this);
     }
 
@@ -78,6 +86,11 @@
         int nk = opaqueInt;
         if (nk != opaqueInt) {
             nk = opaqueInt;
+        }
+        // Undo only rewrites the fields, so it returns before the save and the screen switch.
+        if (cmd == this.undoCommand) {
+            this.showCurrentValues();
+            return;
         }
         // Only save changes state; back, or any other command, falls through to the screen switch.
         if (cmd == this.saveCommand) {
@@ -105,8 +118,20 @@
             RMS.write(recordKey, record);
             GameLoop.log(changedEvent);
         }
-        // Runs for both commands and returns to the play canvas.
+        // Runs for save and back, but not for undo, and returns to the play canvas.
         Display.getDisplay(GameMidlet.instance).setCurrent(PlayCanvas.instance);
+    }
+
+    /**
+     * Fills the fields with the values GameLoop holds at this moment, replacing whatever was
+     * typed. As in the constructor, a negative value shows as blank.
+     */
+    private void showCurrentValues() {
+        this.firstField.setString(formatInt(GameLoop.bonusLevel));
+        this.secondField.setString(formatInt(GameLoop.armorLevel));
+        this.thirdField.setString(formatInt(GameLoop.epochKey));
+        this.fourthField.setString(formatInt(GameLoop.eventLimit));
+        this.fifthField.setString(formatInt(GameLoop.pendingCount));
     }
 
     /**
